When a refresh or a further page of the coupon list fails, the user gets a toast or a retry row, but this screen records nothing about the cause. Successful loads leave no trace either, so a list that stops growing is hard to explain. Each refresh and page load should leave its outcome and, on failure, its cause in the device log. What the user sees must not change.

`onUpdateFailed` receives the exception, passes it to the superclass and then decides only what to display. For a refresh, that is the toast with `R.string.pull_refresh_failed`, which reads the same for a timeout, a parsing error or a missing network. Whether the superclass logs the exception still has to be checked. Even if it does, it probably knows nothing about coupons or how many rows the list holds. `onUpdateResult` is equally silent: it adjusts the footer according to `isLoadedAll()` and returns.

I want one log line per finished load, in these two callbacks, because both already know whether the load was a refresh. Logging from the scroll callback would also be possible, but that callback can probably run many times during a single fling and would bury the useful lines. Success goes out at debug level and failure at warning level, so filtering by level is enough to find the problems. Both messages share a small helper for the kind of load, the outcome and the row count, which keeps their wording aligned.

Take a refresh that fails with a `SocketTimeoutException` carrying the message "timeout" while 20 rows are in the list. Today this class shows its toast and writes nothing. With the change the toast still appears, and the log gets "Coupon refresh failed, rows in list: 20, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. A page load that brings the list to 30 rows with more to come writes "Coupon page load succeeded, rows in list: 30, all loaded: false". If the same line ends in true, the list stopped because it reached its end and not because something broke.

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of being offline. Passing the exception only as the throwable argument would therefore hide the commonest cause, so I also put it into the message text. The other detail is the adapter. The refresh branch of `onUpdateFailed` can show its toast without touching the list, and a diagnostic must not make that path more fragile. The helper therefore counts zero rows when `mAdapter` is null. On success I take the row count from the adapter and not from `data`, so the log adds no new dereference of the loaded list.

The comment saying that a failed refresh only shows a toast stops being accurate once the failure is also logged, so it has to speak about what the user sees. A test should pin down that a failed refresh and a failed page load each write one warning naming the right kind of load and the exception, that an `UnknownHostException` still appears by name, and that a refresh failure with no adapter does not throw.

@@ -9,6 +9,7 @@
  */
 package com.norralin.mall.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
  *@describe 优惠券列表，支持下拉刷新和分页异步加载
   */
 public class GetCouponsFragment extends BaseLoaderFragment<List<DataHolder>> {
+    private static final String TAG = "GetCouponsFragment";
+
     //创建一个列表
     private ListView mListView;
     //创建一个适配器
@@ -216,13 +219,30 @@
             // loaded and a later update reports more pages, for example after a refresh.
             mListView.addFooterView(mLoading, null, false);
         }
+        // The last value tells a list that has reached its end from one that should still grow.
+        Log.d(TAG, describeLoad("succeeded", isRefresh) + ", all loaded: "
+                + ((BaseTaskPageLoader<List<DataHolder>>) loader).isLoadedAll());
+    }
+
+    /**
+     * Builds the common part of the log messages for a finished refresh or page load.
+     */
+    private String describeLoad(String outcome, boolean isRefresh) {
+        // A failure may be reported without a list on screen, so the adapter can be missing here.
+        int rows = mAdapter == null ? 0 : mAdapter.getCount();
+        return "Coupon " + (isRefresh ? "refresh" : "page load") + " " + outcome
+                + ", rows in list: " + rows;
     }
 
     @Override
     protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader,
             Exception exception, boolean isRefresh) {
         super.onUpdateFailed(loader, exception, isRefresh);
-        // A failed refresh leaves the current list and footer as they are and only shows a toast.
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message. Otherwise being offline would leave no cause in the log.
+        Log.w(TAG, describeLoad("failed", isRefresh) + ", cause: " + exception, exception);
+        // A failed refresh leaves the current list and footer as they are. The user sees only a
+        // toast.
         if (isRefresh) {
             ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
         } else {
